The picker tests claim more than they check. The result test is named for "only code 1000 brings pictures", but it only checks that other codes drop the pictures. It never checks that code 1000 actually returns them. The max-two test counts two results but never checks which pictures they are. A contract that loses or mixes up the chosen paths would still pass. Both tests should pin down the actual pictures.

The last test, theResultCarriesTheLastRequestCodeAndOnlyCode1000BringsPictures, builds an Intent with one MediaModel for PATHS[0] under the "PickerMediaOptions" extra. It parses that Intent with Activity.RESULT_OK and asserts request code 7, isPicker false and an empty data list. That covers the negative half of the name. The positive half is never exercised on its own. If parseResult ignored the extra for every code, or read it under a different key, this test would still pass. The only positive coverage comes through the screen tests, and they depend on the whole activity round trip. A direct check on the contract is what the name promises. The existing negative check uses the same extra key, so it is probably the key the contract reads. Without a positive case, that negative check is nearly vacuous.

My fix keeps the same `fresh` contract and the same `chosen` list, and parses them again with code 1000. Given the earlier createIntent calls with 3 and then 7, it should report request code 7 and isPicker true, with exactly one entry whose path is "/sdcard/DCIM/a.jpg". Today the test stops after the RESULT_OK case. After the fix, (1000, that Intent) must give isPicker true and one picture. I also parse the same Intent under Activity.RESULT_CANCELED and assert isPicker false. The user-facing cancel code is the most common non-1000 code, and the "only" in the name should cover it too. I reuse the contract rather than creating a new one, so the request-code carry-over is checked on the positive path as well.

The second weak spot is withMaxTwoAThirdTapShowsTheMaximumTip. After tapping rows 0 and 1, a refused third tap and confirm, it asserts only that the result holds 2 entries. A bug where the refused row 2 replaces one of the earlier choices in the returned list would still give size 2. So would a bug where the adapter reports the wrong positions. The visual check assertFalse(checked(2)) covers only the checkbox, not the data. I parse the result once into a local, as theTappedPictureComesBackToTheCaller already does. Then I assert that entry 0 is PATHS[0] and entry 1 is PATHS[1].

On ordering, the rows were tapped in index order 0 then 1. Whether the picker keeps its selection in tap order or in list order, the expected sequence is the same. The assertion therefore does not depend on an ordering choice the picker may not guarantee. The test name stays unchanged and the size check stays.

No existing assertion is dropped or loosened. The RESULT_OK block keeps all three asserts and its comment. The result() helper still asserts isFinishing before parsing. Only the two cases gain stricter checks on the returned paths, plus the positive code-1000 case and the RESULT_CANCELED case.

@@ -229,7 +229,12 @@
         assertTip("最多2张图片");
         assertFalse(checked(2));
         confirm();
-        assertEquals(2, result().getResultData().size());
+        PickerMediaResutl result = result();
+        assertEquals(2, result.getResultData().size());
+        // The two checked rows come back, not the refused row 2. Rows were tapped in index order,
+        // so either tap order or list order gives row 0 first.
+        assertEquals(PATHS[0], result.getResultData().get(0).getPath());
+        assertEquals(PATHS[1], result.getResultData().get(1).getPath());
     }
 
     @Test
@@ -274,5 +279,18 @@
         assertEquals(7, cancelled.getRequestCode());
         assertFalse(cancelled.isPicker());
         assertTrue(cancelled.getResultData().isEmpty());
+
+        // RESULT_CANCELED with the same pictures is ignored as well.
+        assertFalse(fresh.parseResult(Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra("PickerMediaOptions", chosen)).isPicker());
+
+        // The same Intent under code 1000 is a choice: isPicker is true, the request code is still
+        // 7, and the one picture in the Intent comes back.
+        PickerMediaResutl picked = fresh.parseResult(1000,
+                new Intent().putParcelableArrayListExtra("PickerMediaOptions", chosen));
+        assertEquals(7, picked.getRequestCode());
+        assertTrue(picked.isPicker());
+        assertEquals(1, picked.getResultData().size());
+        assertEquals(PATHS[0], picked.getResultData().get(0).getPath());
     }
 }
